Tapping a row in the owned-shares overview flips the expand arrow between pointing down and pointing up instantly, in a single frame. Every other expand control in a list usually turns, so this row feels abrupt and it is easy to miss that anything changed. A tap should turn the arrow smoothly, and a quick second tap should turn it back from wherever it is. When the list sets the state directly while binding a row, the arrow should still jump straight to its place. A recycled row must never keep a half-turned arrow.

Today a tap reaches onItemClicked. It flips the expanded flag, calls updateExpandImage, and then informs the outside listener. updateExpandImage only forwards to rotateExpandImage. That method picks 0 or 180 from the flag and hands the value to expandIV.setRotation. The arrow therefore jumps from 0 to 180, or back, in one frame, with nothing in between.

The public setter setExpandImage goes through the same updateExpandImage path, and only when the requested state differs from the current one. A single method serves two quite different callers: a user who just tapped the row, and an adapter that restores state while binding.

That shared path is the real cause. To add motion I have to tell the two callers apart. Animating everything would be wrong. The adapter probably calls setExpandImage every time a row is bound, and an arrow that swings on its own while the user scrolls would look broken.

So updateExpandImage takes a boolean. The tap path asks for an animated turn, and setExpandImage asks for the immediate one. I choose this over a second public setter or an extra parameter on setExpandImage. The public signature stays as it is, and nothing outside the view has to decide whether to animate, because the view knows which of its own paths a request came from.

For the animation itself I use expandIV.animate() with a rotation target rather than building an ObjectAnimator by hand. The ViewPropertyAnimator starts from the view's present rotation, not from a fixed start value. Starting a new rotation on the same view cancels the rotation already running. This gives the quick-double-tap case almost for free. Take a collapsed row tapped twice in quick succession. The first tap sets expanded to true and starts a turn towards 180. If the second tap lands when the arrow is partway round, expanded goes back to false and a new turn starts from the present angle towards 0. The arrow reverses smoothly and does not snap to 180 first.

I add a DecelerateInterpolator so the arrow settles into place. That is the one new import. I read the duration once in initView from the platform's android.R.integer.config_shortAnimTime, right after ButterKnife binds the views. The row then follows the platform's notion of a short animation instead of a number I invent. I keep the two angles as named constants, ROTATION_COLLAPSED and ROTATION_EXPANDED. Both the animated path and the immediate path now ask a small targetRotation helper for the angle, so the 0 and 180 rule lives in exactly one place. The old int local turns into a float, which is what setRotation and rotation() take anyway.

The immediate path needs one thing more than the old setRotation call. It first calls expandIV.animate().cancel(). Otherwise a bind that arrives while a tap's animation is still running would set the angle, and the animator would then go on writing its own values over it.

This matters most when a list recycles the view. The onDetachedFromWindow override makes the same immediate correction. A row that leaves the window mid-turn stops its animation and stands at the angle its flag calls for. When it is attached again, its arrow and its flag agree.

There is a subtle edge in setExpandImage. It still does nothing when the requested state equals the current one, as its doc comment promises. Suppose an animation is already running towards that same state. A repeat call with the same value leaves that animation running, and it ends exactly where an immediate set would have put the arrow. I keep that behaviour and say so in the comment instead of forcing a snap on every call. A snap would break the documented "second call does nothing" contract.

The listener order does not change. The flag flips and the arrow starts turning before onExpandClickListener.onClick runs, so the listener still sees the new state. The listener does not wait for the animation to finish. I note that in the comment on onItemClicked, because "the arrow changes first" now means "the arrow starts to change first".

Two concrete inputs show the effect. First, a collapsed row with its arrow at 0 receives a tap. Under the present lines the flag becomes true and getRotation reads 180 at once. Under the new lines the flag becomes true and the listener fires at once, but the arrow passes through the angles between 0 and 180 over the short animation time and only then reads 180. Second, the same collapsed row receives setExpandImage(true). Under both the old and the new lines the flag becomes true and the arrow reads 180 immediately, and no listener is called. The only difference is that any running tap animation is cancelled first.

Besides the code, the file header comment and the comments on the expanded field, onItemClicked and setExpandImage have to describe the new split. The old comment on the field says the rotation always follows the flag, and that is only true once a running turn has ended. The callers keep working unchanged. The adapter's call to setShares is untouched, and the generated ButterKnife binding still finds the same four annotated fields, because I add only private fields and no new views. A test should pin down several things. A tap flips the flag and informs the listener. setExpandImage puts the arrow at 0 or 180 at once, with no animation left running. A second identical setExpandImage call changes nothing. Detaching a row mid-turn leaves its rotation equal to the angle that matches its flag.

@@ -1,9 +1,9 @@
 /*
  * Custom view for one row of an owned-shares overview, with a team logo and name, a value change,
  * a share count, a profit, and an expand arrow. Every constructor inflates the row layout into
- * this view and binds its child views. A tap on the row flips the expanded flag, rotates the
- * arrow, and then informs any registered listener. setExpandImage lets the caller set the arrow
- * state directly without informing that listener.
+ * this view and binds its child views. A tap on the row flips the expanded flag, starts an
+ * animated turn of the arrow, and then informs any registered listener. setExpandImage lets the
+ * caller set the arrow state directly, without animation and without informing that listener.
  */
 package com.galmerex.feature.home.fragment.portfolio.my_shares.view.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +39,23 @@
     @BindView(R.id.expandIV)
     ImageView expandIV;
 
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    private static final float ROTATION_EXPANDED = 180f;
+
     private OnClickListener onExpandClickListener;
 
     /**
-     * Tracks whether the row counts as expanded; the arrow's rotation always follows this flag.
+     * Tracks whether the row counts as expanded; once any running turn has ended, the arrow's
+     * rotation always follows this flag.
      */
     private boolean expanded = false;
+
+    /**
+     * How long a tap-triggered turn of the arrow takes, read from the platform's short animation
+     * time.
+     */
+    private long rotationAnimationDuration;
 
     public MySharesItemOverviewView(Context context) {
         super(context);
@@ -69,6 +81,8 @@
                 .inflate(R.layout.my_shares_overview_item_layout, this, true);
         ButterKnife.bind(this);
 
+        rotationAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // The click handler is set only after binding, because it touches expandIV.
         setupClickListener();
     }
@@ -78,27 +92,53 @@
     }
 
     /**
-     * The flag and the arrow change before the outside listener runs, so the listener already sees
-     * the new state; with no listener set, only the arrow changes.
+     * The flag changes and the arrow starts turning before the outside listener runs, so the
+     * listener already sees the new state; it does not wait for the turn to finish. With no
+     * listener set, only the arrow changes.
      */
     private void onItemClicked(View view) {
         expanded = !expanded;
-        updateExpandImage();
+        updateExpandImage(true);
         if(onExpandClickListener != null) onExpandClickListener.onClick(view);
     }
 
-    private void updateExpandImage() {
-        rotateExpandImage();
+    private void updateExpandImage(boolean animate) {
+        if (animate) {
+            animateExpandImage();
+        } else {
+            rotateExpandImage();
+        }
     }
 
     /**
      * The arrow sits at 0 degrees when collapsed and at 180 degrees when expanded, so it points
      * the opposite way.
      */
+    private float targetRotation() {
+        float rotation = ROTATION_COLLAPSED;
+        if(expanded) rotation = ROTATION_EXPANDED;
+        return rotation;
+    }
+
+    /**
+     * Turns the arrow from wherever it stands now towards the rotation for the current state. A tap
+     * during a running turn starts a new one from the arrow's present angle, so the arrow turns
+     * back smoothly instead of jumping.
+     */
+    private void animateExpandImage() {
+        expandIV.animate()
+                .rotation(targetRotation())
+                .setDuration(rotationAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running turn and puts the arrow straight at the rotation for the current state.
+     */
     private void rotateExpandImage() {
-        int rotation = 0;
-        if(expanded) rotation = 180;
-        expandIV.setRotation(rotation);
+        expandIV.animate().cancel();
+        expandIV.setRotation(targetRotation());
     }
 
     public void setOnExpandClickListener(OnClickListener onClickListener) {
@@ -131,13 +171,25 @@
 
     /**
      * Changes the flag and the arrow only when the requested state differs from the current one.
-     * For example, calling it with true on a collapsed row rotates the arrow to 180, and a second
-     * call with true does nothing. The expand listener is never called from here.
+     * For example, calling it with true on a collapsed row puts the arrow at 180 at once, without
+     * animation and cancelling any turn a tap had started, and a second call with true does
+     * nothing, leaving a turn towards that same state to finish. The expand listener is never
+     * called from here.
      */
     public void setExpandImage(boolean expanded) {
         if (this.expanded && !expanded || !this.expanded && expanded) {
             this.expanded = expanded;
-            updateExpandImage();
+            updateExpandImage(false);
         }
     }
+
+    /**
+     * A row that leaves the window mid-turn, for example when a list recycles it, would otherwise
+     * keep a half-turned arrow; it is put straight at the rotation for its state instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rotateExpandImage();
+    }
 }
